Recoloring a picture is limited to the ten fixed tints hard-coded in this class. Every tint is the same gray-then-scale recipe with four different numbers, but a caller cannot supply its own numbers. Offering a new shade, or letting the user pick one, means copying another near-identical method. I want a way to apply this recipe with any red, green, blue and alpha factors, and also a way to tint toward an ordinary ARGB color value. The existing tints must keep producing exactly what they produce today.

Each tinting method in this class does the same thing. It builds a ColorMatrix, calls setSaturation(0) to flatten the pixel to gray, builds a second matrix with setScale, and concatenates the two so the gray is multiplied per channel. It then wraps the result in a ColorMatrixColorFilter and sets it on the drawable, and a null drawable is skipped. The only thing that differs between setSepiaColorFilter, SepiaColorFilter and Color1 through Color8 is the four arguments passed to setScale. The class comment says so directly.

That leaves a clear gap. The recipe is general, but its only entry points are fixed presets. The activity that uses this class can only offer those ten looks. Any new look, such as a warmer sepia or a user-chosen tint, forces a new copy of the ten-line body. That copy is easy to get subtly wrong, for example by flipping the setConcat order. The feature I want is a public way to run the recipe with caller-supplied factors.

I am adding two public overloads named setTintColorFilter. The first takes the drawable plus red, green, blue and alpha factors as floats and runs the recipe with those numbers. It has the same null check and the same setConcat(smatrix, matrix) ordering, so the gray stage acts first and the scale second. The second takes an ARGB color int and turns each channel into a factor by dividing by 255 with android.graphics.Color's red, green, blue and alpha accessors. It then delegates to the float version, so there is still one copy of the matrix logic. Color is in the same android.graphics package the file already imports from, so the only extra import is that one class.

I considered rewriting the ten presets to call the new float method. That would shrink the file, but it touches every preset for no behavioral gain and widens the change beyond the feature. The presets are used by name from the activity, so their names and factors stay exactly as they are. The new methods sit beside them. I place the float version right after setBlackAndWhiteColorFilter, since it is the general form the presets specialise. The color-int version goes at the end of the class.

Here are a few examples. Today, Color2 on a pixel that grays to 200 gives red 0, green 138 and blue about 178. Calling setTintColorFilter(d, 0f, 0.69f, 0.888f, 1f) produces the same matrix and so the same pixel. With the color overload, 0xFFFF8000 gives factors red 1, green 128/255 (about 0.502), blue 0 and alpha 1. That same gray of 200 becomes red 200, green about 100, blue 0, and alpha is unchanged. An opaque white color gives factors of 1 throughout, which matches setBlackAndWhiteColorFilter.

There are some edge cases. The float overload accepts factors above 1, and the filter clamps results past 255, exactly as Color3 and Color6 already rely on. Negative factors just drive a channel to 0 after clamping. The int overload can never exceed 1 per channel, so it only darkens channels relative to the gray. A color with alpha below 255 scales the pixel's alpha down, so a half-transparent tint color makes the picture half-transparent. That is worth documenting rather than hiding. A null drawable is left alone by the float method, and the int method inherits that by delegating. Each call replaces any earlier filter, and setNoColorFilter still clears it.

The class header comment says the methods differ only in their four scale factors, and that stays true. I am extending it to say that callers can also supply those factors themselves, either directly or from a color. That way the summary still describes the whole class.

A test should check three things. The float overload with a preset's factors yields a ColorMatrixColorFilter equal to that preset's. The int overload with white matches black-and-white. Both overloads tolerate a null drawable the way the existing tests already check for setNoColorFilter and Color2.

@@ -2,11 +2,13 @@
  * Recolors a Drawable in place by setting a ColorMatrixColorFilter on it, or by clearing its
  * filter. Each tinting method builds the same two-stage matrix: setSaturation(0) turns every pixel
  * gray, then a per-channel scale multiplies that gray into red, green, blue and alpha. The methods
- * differ only in their four scale factors. The new filter replaces whatever filter the drawable
- * had, and a null drawable is left alone.
+ * differ only in their four scale factors. Callers can also pick their own factors, either
+ * directly or from an ARGB color whose channels are each divided by 255. The new filter replaces
+ * whatever filter the drawable had, and a null drawable is left alone.
  */
 package com.telvobex.miracle;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -35,6 +37,23 @@
 		}
 	}
 
+	/**
+	 * Applies the same gray-then-scale matrix as the preset tints, with caller-chosen factors.
+	 * Factors above 1 can push a channel past 255, where the filter clamps it.
+	 */
+	public static void setTintColorFilter(Drawable mDrawable, float red, float green, float blue,
+			float alpha) {
+		if (mDrawable != null) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			ColorMatrix smatrix = new ColorMatrix();
+			smatrix.setScale(red, green, blue, alpha);
+			matrix.setConcat(smatrix, matrix);
+			ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+			mDrawable.setColorFilter(colorFilter);
+		}
+	}
+
 	public static void setSepiaColorFilter(Drawable mDrawable) {
 		if (mDrawable != null) {
 			ColorMatrix matrix = new ColorMatrix();
@@ -170,6 +189,16 @@
 		mDrawable.setColorFilter(colorFilter);
 	}
 	}	
+
+	/**
+	 * Tints toward an ARGB color: each channel of the color divided by 255 becomes that channel's
+	 * scale factor. Opaque white gives plain gray, and 0xFFFF8000 turns a gray of 200 into red 200,
+	 * green about 100 and blue 0. A color alpha below 255 makes the picture more transparent.
+	 */
+	public static void setTintColorFilter(Drawable mDrawable, int color) {
+		setTintColorFilter(mDrawable, Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
 
 
 
